Replacing the list of items in the search table leaves the table unaware of it: old rows stay on screen and the selection can point to the wrong item, or to none. The table should refresh whenever its list is replaced, dropping the old selection.

setListaIcDTO only assigns the new reference, and its own comment admits that no change event is fired. A Swing table learns about new content through its model listeners, so after a swap the component keeps its row count, row sorter state and selection from the previous list until something else makes it update. The model already answers from the new list, so the two disagree.

That disagreement matters because callers fetch the chosen item with getListaIcDTO().get(tabela.getSelectedRowModel()). Take a list of five items with model row 4 selected, replaced by a list of two. Today the selection stays at 4, and get(4) on two items throws IndexOutOfBoundsException. If the new list also has five items, the same call quietly returns a different item from the one the user picked. With the event fired, the table clears its selection and takes its row count from the new list, so neither stale lookup can happen.

I fire fireTableDataChanged, which the model should inherit from Swing's AbstractTableModel through its base class. It has to come after the assignment, because listeners query the model while handling it. fireTableStructureChanged would also refresh the rows, but it can rebuild the columns and lose widths or ordering the user has set, and the columns do not change here. Leaving the call to each user of the setter would keep the trap in place. I fire even when the same list instance is passed back, since its contents may have been altered in between.

Losing the selection is a visible effect, so the Javadoc states it, along with the need to call the setter on the Swing event thread. Any caller that swaps the list from a background thread still has to be checked. One that already fires its own event probably just gets a redundant refresh. A test should register a TableModelListener, replace the list, and expect exactly one event, with the new list already readable from inside the listener. A second case should select the last row of a longer list, swap in a shorter one and expect no selected row.

@@ -10,7 +10,8 @@
 
 /**
  * Search table for IcDTO rows. Its fields are read directly from each DTO, not from a wrapped
- * entity.
+ * entity. Replacing the list through {@link #setListaIcDTO(List)} refreshes the table, while changes
+ * made directly to the list returned by {@link #getListaIcDTO()} do not.
  */
 public class ModeloTabelaPesquisaFujiFlex extends AbstractModeloTabela implements IModeloTabelaPesquisa {
 
@@ -47,14 +48,19 @@
   }
 
   /**
-   * Método que seta a lista de IcDTO.
+   * Método que seta a lista de IcDTO e avisa a tabela de que todas as linhas mudaram.
+   * <p>
+   * A seleção atual da tabela é descartada, pois os índices se referem à lista anterior. Deve ser
+   * chamado na thread de eventos do Swing.
    *
    * @param listaIcDTO
    *          List of IcDTO
    */
   public void setListaIcDTO(List<IcDTO> listaIcDTO) {
-    // Only swaps the reference. This method fires no change event itself.
     this.listaIcDTO = listaIcDTO;
+    // Fired after the swap, because the listeners read the new rows while handling the event.
+    // The columns stay the same, so a data change is enough and keeps their widths and order.
+    fireTableDataChanged();
   }
 
   /**
